Folder entries whose names differ only in case, such as "Docs" and "docs", count as equal when sorted by name, so their order depends on how the listing arrived. Give such names a fixed order in every by-name sort, keeping all other ordering case-insensitive, so lists don't shuffle between listings.

Modes 1 and 13 lower-case both names with Locale.US and hand the results to ArchivePreviewUi.compareNullable. Once the names are folded, nothing is left to tell case variants apart, so the comparator calls them equal. The folder picker sorts its subfolders with mode 13, and a tie there probably leaves the two entries in the order the listing supplied. On storage that allows both spellings, the same folder can then show them in a different order from one listing to the next.

I want to keep the folded comparison as the first key and consult the names as written only when it returns zero. Dropping the lower-casing would also remove the ties, but it would separate "apple" from "Banana" by letter case, which is not what a name list should do. For the second comparison I use compareNullable again, since both modes already pass it strings and the direction then matches the first key. Both modes need the same step, because the comment on mode 1 says mode 13 repeats it, and that comment has to stop claiming that case variants compare equal.

Take "Docs" and "docs". Today both fold to "docs" and the result is 0. With the fallback, the exact spellings are compared, and if compareNullable uses natural string order, as it probably does, "Docs" comes first because 'D' is 68 and 'd' is 100. For "apple" and "Banana" the folded names already differ, so the fallback is never reached and the result stays as it is.

Two entries with identical names still tie, which is right, as the name offers nothing more to sort on. A null name still fails during lower-casing, before the fallback. A test should run modes 1 and 13 on a case-variant pair in both argument orders and expect non-zero results of opposite sign, then check that identical names give 0 and that "apple" and "Banana" keep their case-insensitive order.

@@ -33,8 +33,9 @@
                 break;
             case 1:
                 // Both names are lower-cased with Locale.US, the first through the helper and the
-                // second inline, so names that differ only in case compare equal; a null name
-                // throws NullPointerException. Mode 13 repeats this.
+                // second inline. Names that differ only in case tie there and are compared again
+                // by exact spelling, so only identical names compare equal; a null name throws
+                // NullPointerException. Mode 13 repeats this.
                 String firstName = MiscUtils.toLowerCaseWithLocale(Locale.US, ((DocumentEntry)first).name, Locale.US);
                 String secondName = ((DocumentEntry)second).name;
                 Locale locale = Locale.US;
@@ -42,6 +43,11 @@
                 secondName = secondName.toLowerCase(locale);
                 secondName.getClass();
                 result = ArchivePreviewUi.compareNullable(firstName, secondName);
+                if (result == 0) {
+                    // Keeps the order of case variants independent of the order they were listed
+                    // in.
+                    result = ArchivePreviewUi.compareNullable(((DocumentEntry)first).name, ((DocumentEntry)second).name);
+                }
                 break;
             case 2:
                 result = ArchivePreviewUi.compareNullable(!((DocumentEntry)first).isDirectory, !((DocumentEntry)second).isDirectory);
@@ -90,6 +96,10 @@
                 secondName = secondName.toLowerCase(locale);
                 secondName.getClass();
                 result = ArchivePreviewUi.compareNullable(firstName, secondName);
+                if (result == 0) {
+                    // Same fallback to the exact spelling as in mode 1.
+                    result = ArchivePreviewUi.compareNullable(((DocumentEntry)first).name, ((DocumentEntry)second).name);
+                }
                 break;
             case 14:
                 result = ArchivePreviewUi.compareNullable(!((DocumentEntry)first).isDirectory, !((DocumentEntry)second).isDirectory);
